The quiz tests look closely at the first round only. Nothing checks that later rounds show the next word among four different pictures, speak that word, or have a read button that repeats the current word rather than the first. Wrong taps are tested once, in isolation. Nobody checks that taps during the wrong-answer feedback are ignored, or that a run with a wrong tap in every round still finishes after exactly five right answers. The finished counter and another topic's title are also unchecked. I want these behaviours pinned down so a regression in round handling shows up.

The quiz tests all start on Animals, and most of what they check happens in round 0. aRoundShowsFourDistinctPicturesWithTheWordReadAloud checks four things about the first round. It checks that the choices are four distinct items. It checks that one of them carries the name of itemList.get(0). It checks that the prompt shows that name. And it checks that about 200 ms in the speech engine has said it and the read button says it again. Nothing after round 0 gets the same scrutiny. theLastWordOpensTheFinishDialogWhoseButtonsLeadOn does run through all five words, but it only taps rightPosition() and waits two seconds each time. It never looks at the prompt, the choices or the speech in those rounds.

That leaves a real gap. Suppose the quiz built the choices for the next round from the previous word. The right card would then be missing, and rightPosition would throw, which is some protection. But suppose instead that later rounds repeated a word. Or that they stopped speaking the new word. Or that the read button kept a reference to the first word. In each case the current tests pass. rightPosition takes the word from itemList.get(quiz.progress), so it finds the card for whatever word progress points at. It says nothing about what the screen shows or what is read aloud.

The wrong-tap side has the same shape. aWrongTapVibratesShakesOutlinesRedAndDoesNotCount taps one wrong card in round 0. It checks the feedback and that the counter stays "0 / 5", waits a second, and then checks that a right tap counts. The right-tap test does check that a tap during the feedback is ignored: it taps card(0) straight after the right tap and expects "1 / 5". There is no such check for the wrong-answer feedback. The wrong test's own assertion message, "taps count again after the feedback", suggests that taps during it are meant to be ignored too, but nothing holds that in place.

There is also no run that mixes wrong and right taps to the end. The finish test asserts that no dialog exists before each right tap. That guards against the dialog appearing early on right answers only. A bug that let wrong taps advance some hidden count, or open the finish dialog, would slip by.

The finish test also stops short on the counter. After the fifth right answer it asserts the dialog and the quiz_finished sound. It never asserts that the counter reads "5 / 5" or that the progress bar reached its maximum of 5. The right-tap test shows that both move on at once on a right answer. So after five right answers the counter should read "5 / 5" and the progress should be 5. I add those two assertions just before the dialog is fetched.

On the topics side, practiceTopicsListTheNumberedTopicsAndOpenTheQuiz builds the Colors quiz from the started intent and checks that Rouge is among its words. The title rule, topic name followed by Exercise, is only checked for Animals. One more assertion that the Colors quiz is titled "Colors Exercise" confirms that the title follows the topic passed in. Otherwise the test could not tell a title that follows the topic from one fixed to Animals.

Now the helpers. The second new test needs a wrong card in every round, and the existing wrong test already computes one as (rightPosition() + 1) % 4, with a comment explaining the wrap. I move that expression and its comment into a small wrongPosition() helper next to rightPosition(), and the wrong test calls it. The value is identical. If the right card is at 3, the wrong one is 0 in both versions; if it is at 1, the wrong one is 2.

The round check becomes assertRound(index). It takes the name of itemList.get(index) and asserts three things. The prompt shows that name. The choices make a HashSet of size 4. And some choice carries that name. These are the same assertions the first-round test makes inline. I leave that test's inline checks alone rather than rewrite it, so nothing there is loosened.

The first new test, everyWordIsAskedOnceWithFreshChoicesAndReadAloud, walks all five rounds. In each round it runs assertRound(i) and checks the counter text and progress bar at i. It waits 200 ms and checks that the last spoken text is the current word. It clears the spoken text, clicks readWord, and expects the current word again. It also collects the prompt text into a set. Then it taps the right card and waits 2000 ms, as the finish test does. At the end the set must hold five names, so no word is asked twice.

For later rounds the speech check is somewhat loose on timing. The two-second wait after a tap probably already covers the next word being shown and spoken, and the extra 200 ms then fires nothing new. Either way the last spoken text must be the current word. The readWord part is strict regardless, because the spoken text is cleared right before the click.

As an example, take round 1 of Animals. Today nothing looks at it. With the new test, the prompt must equal itemList.get(1).getName() and the counter must read "1 / 5". Suppose the read button still held the round-0 word. Then after the clear and the click, getLastSpokenText would return the first word and the assertion would fail.

The second new test, wrongTapsInEveryRoundDoNotCountTowardsTheFinish, runs five rounds with the following steps:
1. Tap wrongPosition().
2. Immediately tap rightPosition(). This is during the wrong feedback, so the counter must still read i of 5.
3. Wait 1000 ms, the same pause the existing wrong test uses before its right tap counts.
4. Check the counter, the progress bar and assertRound(i) again, and that ShadowDialog.getLatestDialog() is still null.
5. Tap the right card and wait 2000 ms.

After the loop the counter must read "5 / 5", the progress must be 5, and the dialog must be showing.

Calling assertRound after the wrong feedback also tolerates a quiz that reshuffles the choices after a miss. It does not insist on the same four cards, only on four distinct ones that include the current word. rightPosition is recomputed before the tap for the same reason.

Some edge cases need care. rightPosition reads itemList.get(quiz.progress), so calling it after the fifth right answer would index past the list. Both loops call it only before the tap of rounds 0 to 4, and the checks after the loops use only the collected words, the counter, the progress bar and the dialog. The ShadowMediaPlayer create listener keeps collecting players across all these rounds. The new tests never call lastSound, so the growing list does not matter to them. The vibrator is started in every round of the second test, and nothing asserts on it there.

Set is needed for the collected words, so java.util.Set joins the imports next to List. HashSet is already imported. Both new tests go just before the back-navigation test so that the quiz-flow tests stay together. No existing assertion is removed or weakened. The only existing line that changes form is the wrong card's position, and it yields the same index.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,6 +92,19 @@
         String word = quiz.itemList.get(quiz.progress).getName();
         for (int i = 0; i < 4; i++) if (quiz.choiceList.get(i).getName().equals(word)) return i;
         throw new AssertionError("no choice is the current word");
+    }
+
+    private int wrongPosition() {
+        // The card after the right one, wrapping from 3 to 0, is always a wrong choice.
+        return (rightPosition() + 1) % 4;
+    }
+
+    /** Checks that the prompt shows the word at index and that it is among four distinct choices. */
+    private void assertRound(int index) {
+        String word = quiz.itemList.get(index).getName();
+        assertEquals(word, text(R.id.word));
+        assertEquals(4, new HashSet<>(quiz.choiceList).size());
+        assertTrue(quiz.choiceList.stream().map(LearnWithPicturesTopicDataClass::getName).anyMatch(word::equals));
     }
 
     /** The colour of the card's outline, drawn as the screen shows it. */
@@ -132,6 +146,8 @@
         assertEquals("Colors", started.getStringExtra("topic"));
         PracticeDetail colorsQuiz = Robolectric.buildActivity(PracticeDetail.class, started).setup().get();
         assertTrue(colorsQuiz.itemList.stream().anyMatch(item -> item.getName().equals("Rouge")));
+        // The title follows the topic that was passed in.
+        assertEquals("Colors Exercise", colorsQuiz.getSupportActionBar().getTitle());
 
         topics.onSupportNavigateUp();
         assertTrue(topics.isFinishing());
@@ -189,8 +205,7 @@
     @Test
     public void aWrongTapVibratesShakesOutlinesRedAndDoesNotCount() {
         startQuiz();
-        // The card after the right one, wrapping from 3 to 0, is always a wrong choice.
-        int wrong = (rightPosition() + 1) % 4;
+        int wrong = wrongPosition();
         View card = card(wrong);
         card.performClick();
         // A wrong tap vibrates, runs the shake animation on the card view, outlines red and plays
@@ -221,6 +236,9 @@
             card(rightPosition()).performClick();
             wait(2000);
         }
+        // The counter and the progress bar end full.
+        assertEquals("5 / 5", text(R.id.question_count));
+        assertEquals(5, quiz.progressBar.getProgress());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ShadowMediaPlayer sound = lastSound();
@@ -256,6 +274,54 @@
     }
 
     @Test
+    public void everyWordIsAskedOnceWithFreshChoicesAndReadAloud() {
+        startQuiz();
+        ShadowTextToSpeech speech = shadowOf(quiz.textToSpeech);
+        Set<String> asked = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            // Each round shows the next word of the list among four distinct pictures.
+            assertRound(i);
+            assertEquals(i + " / 5", text(R.id.question_count));
+            assertEquals(i, quiz.progressBar.getProgress());
+            // The word of this round is spoken, and the read button repeats it rather than the
+            // first word.
+            wait(200);
+            String word = quiz.itemList.get(i).getName();
+            assertEquals(word, speech.getLastSpokenText());
+            speech.clearLastSpokenText();
+            quiz.readWord.performClick();
+            assertEquals(word, speech.getLastSpokenText());
+            asked.add(text(R.id.word));
+            card(rightPosition()).performClick();
+            wait(2000);
+        }
+        assertEquals("each of the five words is asked once", 5, asked.size());
+    }
+
+    @Test
+    public void wrongTapsInEveryRoundDoNotCountTowardsTheFinish() {
+        startQuiz();
+        for (int i = 0; i < 5; i++) {
+            card(wrongPosition()).performClick();
+            // A right tap during the wrong feedback is ignored.
+            card(rightPosition()).performClick();
+            assertEquals("taps during the wrong feedback are ignored", i + " / 5", text(R.id.question_count));
+            wait(1000);
+            // After the feedback the round is still the same word and nothing has counted.
+            assertEquals(i + " / 5", text(R.id.question_count));
+            assertEquals(i, quiz.progressBar.getProgress());
+            assertRound(i);
+            assertNull("a wrong tap never finishes the quiz", ShadowDialog.getLatestDialog());
+            card(rightPosition()).performClick();
+            wait(2000);
+        }
+        // Five right answers finish the quiz however many wrong taps came between them.
+        assertEquals("5 / 5", text(R.id.question_count));
+        assertEquals(5, quiz.progressBar.getProgress());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void backDuringTheQuizAsksFirstCancelStaysOkLeavesForTheTopics() {
         startQuiz();
         // Up during a quiz opens the exit dialog; cancel closes it and the quiz stays open.
